The agreement checkbox on the guide screen does not always flip when its toggle views are tapped. If the box is already checked before the first tap, the first tap leaves it checked. Every tap on either toggle view should invert whatever the box currently shows.

Actions 3 and 4 toggle the checkbox `i` in the same way. While `i` is not GONE, each click increments `guideActivity.s`. The new state then comes from the parity of `s`: odd means checked, even means unchecked. The box's actual state is never read. This works only while the counter and the box agree, which means the box must start unchecked with `s` at 0. The activity also has a checked flag `y`, which it hands to `ProtocalActivity` as the `isChecked` extra, so the box is probably restored to checked on return. Any other code that sets the box would break the agreement too. Once they diverge, the first tap sets the box to the state it already has, and the user has to tap twice to change anything.

For example, take a box that is checked with `s` at 0. Today a tap makes `s` 1 and calls `setChecked(true)`, so nothing visible happens. Only a second tap, with `s` at 2, unchecks it. With the fix, the first tap calls `setChecked(!isChecked())` and unchecks the box straight away. For an unchecked box with `s` at 0, both versions check it on the first tap, so the normal path is unchanged.

I could try to reseed `s` from the box's state instead, but that logic would belong in the activity. It would also leave the same trap for any future code that calls `setChecked`. Reading the state from the box itself is the only source that cannot drift. `isChecked` sits beside `setChecked` on the checkable API the field already uses. I keep `s++` because the activity probably reads `s` elsewhere, for instance to count taps or to decide whether the user interacted. Only the way the new state is chosen changes.

Both cases need the same change so that taps on either view keep alternating one shared state. The GONE guard stays as it is. The comments on both cases currently say the counter decides, so they have to be rewritten. A test should cover three things. First, a pre-checked box unchecks on the first tap. Second, an unchecked box checks. Third, alternating taps between the views for actions 3 and 4 flip the box every time, while `s` still rises by one per tap.

@@ -153,34 +153,24 @@
             }
             case 3: {
                 GuideActivity guideActivity = (GuideActivity) host;
-                // Acts only while i is not GONE. Each click increments s and sets the box from its
-                // parity, so s going from 0 to 1 checks it and from 1 to 2 unchecks it; the
-                // counter, not the box's current state, decides.
+                // Acts only while i is not GONE. Each click still increments s, but the box is
+                // flipped from its current state, so a box that was checked elsewhere before the
+                // first click unchecks on that click.
                 if (guideActivity.i.getVisibility() != 8) {
                     guideActivity.s++;
-                    if (guideActivity.s % 2 == 1) {
-                        guideActivity.i.setChecked(true);
-                        return;
-                    } else {
-                        guideActivity.i.setChecked(false);
-                        return;
-                    }
+                    guideActivity.i.setChecked(!guideActivity.i.isChecked());
+                    return;
                 }
                 return;
             }
             case 4: {
                 GuideActivity guideActivity = (GuideActivity) host;
-                // Same toggle as action 3 and the same counter s, so clicks on either view keep
-                // alternating one state.
+                // Same toggle as action 3: both flip the box's current state and count in s, so
+                // clicks on either view keep alternating one state.
                 if (guideActivity.i.getVisibility() != 8) {
                     guideActivity.s++;
-                    if (guideActivity.s % 2 == 1) {
-                        guideActivity.i.setChecked(true);
-                        return;
-                    } else {
-                        guideActivity.i.setChecked(false);
-                        return;
-                    }
+                    guideActivity.i.setChecked(!guideActivity.i.isChecked());
+                    return;
                 }
                 return;
             }
